Each sales-report and company-goods download moves to the next page by having the pager call itself, so every page adds a stack frame. Worse, if the server keeps replying with a page number that does not move forward while still announcing more pages, the pager fetches again and again. It appends the same rows each time and only stops when the stack overflows. That is an Error, not one of the exceptions callers handle.

Downloads should walk their pages in a loop. A reply whose page counter fails to advance should end the download with the same kind of exception as other server faults, before its duplicate rows are appended. Normal paging must behave exactly as it does today.

Today each of the three pagers fetches one page from NetworkUtilities.salesReportServer and runs errorInfo on the reply. It then prints the reply, parses total, page and rows, and appends the beans to the shared list. When total > page it calls itself with pageIndex + 1 and the same list. The comment in downSalesReportMain says it plainly: each further page adds one stack frame. The depth of the call stack therefore grows with the number of pages, and that number is decided entirely by the server.

The more serious gap is what happens when the server's counters do not move. The stop condition compares the reply's own total and page. The request's pageIndex is never checked against anything. Take a server that answers every request with total 3 and page 1. The first reply appends its rows and asks for pageIndex 2. The second reply again says page 1 of 3, appends the same rows again and asks for pageIndex 3, and so on. Nothing ever makes total > page false, so the recursion only ends when the thread runs out of stack. By then the list holds the same page many times over. The failure arrives as StackOverflowError, which none of the exceptions declared on downData covers, so callers that catch those exceptions do not see it.

Just turning the recursion into a loop would make this worse, because the same server would then keep the download fetching forever instead of crashing. The loop therefore needs its own stop for a counter that does not advance. I compare each reply's page with the previous reply's page, not with the requested pageIndex. Requiring page == pageIndex would reject a server that numbers pages from zero, which works today: with total 3 it replies 0, 1, 2 and 3 and the chain stops at 3. Requiring a strictly rising page keeps that server working. It still catches a counter that is stuck or running backwards. The first reply of a download is compared with Integer.MIN_VALUE, so any page value above Integer.MIN_VALUE passes there.

I make the check right after page is read and before the rows are parsed. A repeated page number means the server is handing back a page it has already sent, so its rows should not reach the list. Checking only when the loop is about to continue would also let a final repeated page add duplicates. The failure uses IllegalAccessException with a message logged through Log.e, the same shape errorInfo uses for server faults. downData already declares that exception, and its comment already says that such an exception on any page ends the whole download and propagates. Callers therefore need no new handling. The message is in Chinese like errorInfo's other texts.

For the loop itself I keep each pager's body where it is and change only the ends. The opening if (callbackStr != null && !callbackStr.equals("error")) becomes a while with the same condition. The recursive call at the bottom becomes a break when total <= page, otherwise an increment of pageIndex and a fetch of the next reply into the same variable. That way the parsing lines keep their indentation and the three pagers still read alike.

The fetch now happens in two spots per pager: before the loop and at its bottom. So I move the salesReportServer call, the errorInfo check and the print of the reply into one small helper that takes the action name. The ordering guarantee that the old comment describes moves with it: errorInfo still runs before anything calls new JSONObject, so "-3" or a null reply still throws IllegalAccessException before any parsing.

I considered folding the three pagers into one generic method parameterised by bean class. I decided against it for now. The existing calls pass salesreport.getClass() and similar into JSonAbleTable.fill. A generic version would have to pass a type variable there, and whether that compiles depends on how fill bounds its type parameter. That still has to be checked. Keeping the three typed fill calls exactly as they are avoids the question. The loop and the page check are also the actual fix; merging the pagers would be a separate tidy-up.

The "error" literal keeps its meaning. It is not numeric, so errorInfo lets it through, and the while condition ends paging for it. Rows appended from earlier pages stay in the list, just as they did when a deeper recursion level returned without doing anything. An empty rows string still adds nothing while the paging test still runs. The null half of the condition can never be reached, since errorInfo throws on null, but it costs nothing and mirrors the old test.

Take a normal download where the server replies page 1, 2 and 3, each with total 3. Under the present lines the pager fetches pageIndex 1, 2 and 3 through three nested calls, appends all three pages' rows, and stops because 3 > 3 is false. Under the new lines the same three requests go out with the same pageIndex, pageSize, optDate and user JSON. The rows are appended in the same order, lastPage moves from the minimum to 1 and then 2, and the third reply breaks the loop. downData returns the same list.

Now take the stuck server that always replies total 3, page 1. Today that ends in StackOverflowError after one network round trip per frame, with the list full of copies. With the new lines the first reply passes the check and its rows are appended; the second reply reports page 1, which is not greater than lastPage 1. The download then throws IllegalAccessException after exactly two requests. downData does not return, so no partial list escapes.

Some comments become false and need mending. The file header says the pager recurses for the next page; it will describe the loop and the new failure. The javadoc on downSalesReportMain says it calls itself and that every level must receive the same list. The paging comment near its end talks about stack frames. The javadocs of the other two pagers only say "same paging scheme" and stay true. downData needs no change: its dispatch, the page size of 200, the start at page 1 and the null result for an unknown table name are untouched. The private pagers keep their names and signatures, and errorInfo keeps its name, signature and static access, so reflective lookups of it still work.

A test should pin down three things. First, a normal multi-page reply sequence gives the same requests and the same list as before. Second, a server that repeats a page number with more pages announced makes downData throw IllegalAccessException after the second request, not loop or overflow. Third, a zero-based server replying 0, 1, 2, 3 with total 3 still completes. It is also worth checking that an "error" reply on the second page leaves the first page's rows in the returned list.

@@ -4,8 +4,9 @@
  * name, builds the user JSON once and starts a pager for that kind at page 1 with 200 rows per
  * page. Each pager calls NetworkUtilities.salesReportServer and passes the reply to errorInfo, so
  * that server error codes become exceptions. It then parses the rows with JSonAbleTable.fill,
- * appends them to the one list shared by every call, and recurses for the next page while the
- * reply says more remain.
+ * appends them to the one list for that download, and fetches the next page in a loop while the
+ * reply says more remain. A reply whose page number does not rise above the previous reply's
+ * ends the download with IllegalAccessException.
  */
 package com.talrovik.shiyi.authenticator;
 
@@ -65,8 +66,39 @@
 
 
 	/**
-	 * Fetches one page, appends its rows to list, then calls itself with pageIndex + 1. The
-	 * accumulated list is the result, so every level must receive the same list.
+	 * Asks the server for one page of action and returns the reply. errorInfo runs before any
+	 * caller parses it, so a bare numeric reply such as "-3" throws here instead of reaching new
+	 * JSONObject; a null reply also throws here.
+	 */
+	private static String fetchPage(String action, int pageIndex, int pageSize,
+			String optDate, String userJson) throws JSONException, IOException,
+			XmlPullParserException, InstantiationException,
+			IllegalAccessException, SQLException {
+		String callbackStr = NetworkUtilities.salesReportServer(action,
+				String.valueOf(pageIndex),
+				String.valueOf(pageSize),
+				optDate, userJson);
+		errorInfo(callbackStr);
+		System.out.println("Call back:" + callbackStr);
+		return callbackStr;
+	}
+
+	/**
+	 * Throws IllegalAccessException when a reply reports a page number that is not greater than
+	 * the previous reply's, since following it would append the same rows again without end.
+	 */
+	private static void checkPageAdvanced(int page, int lastPage) throws IllegalAccessException {
+		if (page <= lastPage) {
+			String errorMsg = "服务端页码未递增";
+			Log.e(TAG, errorMsg);
+			throw new IllegalAccessException(errorMsg);
+		}
+	}
+
+	/**
+	 * Fetches pages in a loop starting at pageIndex and appends their rows to list, which is the
+	 * result. Each reply's page number must be greater than the previous reply's, or
+	 * checkPageAdvanced ends the download before that reply's rows are appended.
 	 */
 	private static void downSalesReportMain(int pageIndex, int pageSize,
 			String optDate, String userJson,
@@ -77,24 +109,19 @@
 									IllegalAccessException, 
 									SQLException {
 
-		String callbackStr = NetworkUtilities.salesReportServer(
-										"downsalesreportmain", 
-										String.valueOf(pageIndex),
-										String.valueOf(pageSize), 
-										optDate, 
-										userJson);
-		// Runs before parsing, so a bare numeric reply such as "-3" throws here instead of
-		// reaching new JSONObject; a null reply also throws here.
-		errorInfo(callbackStr);
-		System.out.println("Call back:" + callbackStr);
-
-		// The literal "error" is not numeric, so errorInfo lets it through, and this check skips
-		// parsing for it.
-		if (callbackStr != null && !callbackStr.equals("error")) {
+		String callbackStr = fetchPage("downsalesreportmain", pageIndex, pageSize,
+				optDate, userJson);
+		int lastPage = Integer.MIN_VALUE;
+
+		// The literal "error" is not numeric, so errorInfo lets it through, and this check ends
+		// paging for it, keeping the rows already appended.
+		while (callbackStr != null && !callbackStr.equals("error")) {
 			JSONObject callJson = new JSONObject(callbackStr);
 
 			int total = callJson.getInt("total");
 			int page = callJson.getInt("page");
+			checkPageAdvanced(page, lastPage);
+			lastPage = page;
 
 			String rowStr = callJson.getString("rows");
 
@@ -112,11 +139,14 @@
 			}
 
 			// Paging follows the server's own counters. With total 3, a reply of page 1 fetches
-			// pageIndex 2, page 2 fetches pageIndex 3, and page 3 stops. Each further page adds
-			// one stack frame.
-			if (total > page) {
-				downSalesReportMain(pageIndex+1, pageSize, optDate, userJson, list);
-			}
+			// pageIndex 2, page 2 fetches pageIndex 3, and page 3 stops. The loop keeps the call
+			// stack flat however many pages there are.
+			if (total <= page) {
+				break;
+			}
+			pageIndex++;
+			callbackStr = fetchPage("downsalesreportmain", pageIndex, pageSize,
+					optDate, userJson);
 		}
 	}
 
@@ -134,18 +164,17 @@
 								IllegalAccessException, 
 								SQLException {
 
-		String callbackstr = NetworkUtilities.salesReportServer("downsalesreportdetail",
-				String.valueOf(pageIndex),
-				String.valueOf(pageSize),
-				optDate, userJson);
-		errorInfo(callbackstr);
-		System.out.println("Call back:" + callbackstr);
-
-		if (callbackstr != null && !callbackstr.equals("error")) {
+		String callbackstr = fetchPage("downsalesreportdetail", pageIndex, pageSize,
+				optDate, userJson);
+		int lastPage = Integer.MIN_VALUE;
+
+		while (callbackstr != null && !callbackstr.equals("error")) {
 			JSONObject calljson = new JSONObject(callbackstr);
 
 			int total = calljson.getInt("total");
 			int page = calljson.getInt("page");
+			checkPageAdvanced(page, lastPage);
+			lastPage = page;
 
 			String rowstr = calljson.getString("rows");
 
@@ -161,9 +190,12 @@
 				}
 			}
 
-			if (total > page) {
-				downSalesReportDetail(pageIndex + 1, pageSize, optDate, userJson, list);
-			}
+			if (total <= page) {
+				break;
+			}
+			pageIndex++;
+			callbackstr = fetchPage("downsalesreportdetail", pageIndex, pageSize,
+					optDate, userJson);
 		}
 	}
 
@@ -176,17 +208,16 @@
 			throws IOException, XmlPullParserException, JSONException,
 			InstantiationException, IllegalAccessException, SQLException {
 
-		String callbackstr = NetworkUtilities.salesReportServer("downcompgoods",
-				String.valueOf(pageIndex),
-				String.valueOf(pageSize),
-				optDate, userJson);
-		errorInfo(callbackstr);
-		System.out.println("Call back:" + callbackstr);
-
-		if (callbackstr != null && !callbackstr.equals("error")) {
+		String callbackstr = fetchPage("downcompgoods", pageIndex, pageSize,
+				optDate, userJson);
+		int lastPage = Integer.MIN_VALUE;
+
+		while (callbackstr != null && !callbackstr.equals("error")) {
 			JSONObject calljson = new JSONObject(callbackstr);
 			int total = calljson.getInt("total");
 			int page = calljson.getInt("page");
+			checkPageAdvanced(page, lastPage);
+			lastPage = page;
 
 			String rowstr = calljson.getString("rows");
 
@@ -204,9 +235,12 @@
 				}
 			}
 
-			if (total > page) {
-				downCompGoods(pageIndex + 1, pageSize, optDate, userJson, list);
-			}
+			if (total <= page) {
+				break;
+			}
+			pageIndex++;
+			callbackstr = fetchPage("downcompgoods", pageIndex, pageSize,
+					optDate, userJson);
 		}
 	}
 
